The gun's bolt and reload state live in the stack's NBT, but the only ways to read them also advance them: checking the bolt counts it down, and checking the reload counts a tick. Renderers and HUD code need to read both without changing them.

Today the bolt and the reload are each read through one method that also changes them. `cycleBolt` returns true when the byte "Bolt" is zero or below, and otherwise decrements it and returns false. `countReload` adds one to the int "Reload" on an empty stack and wraps it back to 0 on the reloadtime-th call. Both are meant to run once per held server tick. Any other code that only wants to know the state, such as a renderer dimming a crosshair or drawing a reload bar, would disturb the gun's timing if it called them. So I want two side-effect-free readers that sit next to the mutating methods.

The bolt reader mirrors the first branch of `cycleBolt` exactly. A missing tag compound counts as ready, and so does a stored "Bolt" of 0 or less. For example, after `resetBolt` on a gun whose `getCycleCount` is 1, "Bolt" is 1. `cycleBolt` would return false and leave 0 behind, while the new reader returns false and leaves 1.

The reload reader returns a fraction rather than the raw count. A bar needs that fraction, and it keeps the NBT key private to this class. It uses the same gate as `countReload`: damage must equal max damage. The stored count ranges from 0 to reloadtime − 1, because `countReload` writes 0 when the count reaches reloadtime, so the fraction stays below 1. With reloadtime 40 and a stored "Reload" of 10 it gives 0.25. A stack that still holds rounds, or that has no tag compound, gives 0. I also guard reloadtime ≤ 0 so that a gun which never sets it cannot divide by zero. That case is probably real, since reloadtime is a plain public field that each subclass assigns.

Nothing existing changes. `cycleBolt`, `countReload` and `resetBolt` keep their behaviour and the NBT keys stay the same, so saved stacks are unaffected. A test should pin down several cases. Calling the bolt reader repeatedly must leave "Bolt" unchanged. The reload fraction should follow `countReload` step by step and drop back to 0 on the tick where `countReload` returns true. A full stack should report 0.

@@ -68,6 +68,13 @@
         stack.func_77978_p().func_74774_a("Bolt", this.getCycleCount(stack));
     }
 
+    /** Whether the bolt is ready, read without counting it down as cycleBolt does. */
+    public boolean isBoltReady(ItemStack stack)
+    {
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt == null || nbt.func_74771_c("Bolt") <= 0;
+    }
+
     /** True when the bolt is ready; otherwise counts it down by one and returns false. */
     public boolean cycleBolt(ItemStack stack)
     {
@@ -101,6 +108,19 @@
     }
 
     /**
+     * How far the reload of this empty stack has got, from 0 up to just under 1; 0 while the stack
+     * still holds rounds. Reads the count without advancing it.
+     */
+    public float getReloadProgress(ItemStack stack)
+    {
+        if (this.reloadtime <= 0 || stack.func_77960_j() != this.func_77612_l() || !stack.func_77942_o())
+        {
+            return 0.0F;
+        }
+        return (float)stack.func_77978_p().func_74762_e("Reload") / (float)this.reloadtime;
+    }
+
+    /**
      * A shot changes the stack in use; storing a copy as the open container's last-sent stack
      * keeps the host from taking it for a new stack, which would end the use.
      */
